A token-only product (pay type "2") has no cash price, yet if it has a ribbon image and isMoney is "1", its cell still shows the lower-left cash-offset badge. The badge then shows the formatted "0.00" default, which looks like a free item. For goods sold only for tokens the badge should stay hidden. Cells that do have a cash price should keep it.

The lower-left badge in `rl_left_bottom` is shown when two things hold: the goods bean has a non-empty `getRibbonImg()`, and `getIsMoney()` is "1". Its text is whatever `tv_price` already holds. The price block starts from `price = "0.00"`. The group-buy branch and the "1" and default pay-type branches overwrite it. The `case "2"` branch does not: it hides `tv_price` and shows only the token amount. After the switch, `tv_price.setText(XStringUtils.getCNYTwoDecimals(price))` still runs, so a token-only item carries the formatted zero in a hidden view. The ribbon block copies that into `tv_amount` and makes the badge visible. The comment there already admits this ("in the token-only case it copies the "0.00" default"). That is an edge case the branching never guards against, not intended behaviour. The badge advertises a cash amount that does not exist.

One fix would be to copy the token text into the badge instead. But the badge is the points-offset-cash marker, so a token amount with a token name appended makes no sense there. Another fix would be to test `tv_price.getVisibility()` inside the ribbon block. That makes the view state the source of truth for a business rule, and it reads oddly. I prefer a local `hasCnyPrice` flag next to the `price` default. It starts as true, and the `case "2"` branch sets it to false, the same branch that hides `tv_price`. The badge condition then adds `&& hasCnyPrice`. The rule sits where the price decision is made, and group-buy, pay type "1" and the default branch keep the flag true without any change to them.

Recycling is already covered. The ribbon block sets `rl_left_bottom` to GONE on every path where it does not show the badge, and the new condition only makes the else branch more likely. So a token-only item bound into a holder that showed a badge earlier still hides it. The price default and the write of "0.00" to the hidden `tv_price` stay as they are. Their comment remains true, so I leave it. The comment on the `tv_amount` copy claims the token-only case copies "0.00", which becomes false, so I trim that clause. I also add a short comment on why the badge needs a cash price. The ribbon image itself still loads and shows for token-only goods.

Two examples. Take pay type "2", a non-empty ribbon image, isMoney "1" and joinGroup not "1". Today the ribbon shows and the badge is visible with the formatted form of "0.00". With the flag, the ribbon still shows but the badge is GONE. Now take pay type "1", isSCustom not "1", a price of "12.5", a ribbon and isMoney "1". The flag stays true, and the badge shows exactly the text in `tv_price`, as before.

A test should bind a token-only bean with ribbon and isMoney "1" and assert that `rl_left_bottom` is GONE while `iv_ribbonImg` is VISIBLE. It should also bind the same bean with pay type "1" or joinGroup "1" and assert that the badge is VISIBLE and that `tv_amount` equals `tv_price`'s text. Finally it should bind a token-only bean into a holder previously used by a badged cash item and check that the badge is hidden again.

@@ -161,6 +161,9 @@
         // Default used when no branch assigns a price; in the token-only case it stays "0.00" and
         // is still written to the hidden price view.
         String price = "0.00";
+        // Whether the cell shows a cash price at all; only the token-only pay type clears it, and
+        // the lower-left badge depends on it because it repeats the cash price.
+        boolean hasCnyPrice = true;
         //是否拼团 1：是
         if (XStringUtils.getStringEmpty(item.getGoodsListBean().getJoinGroup()).equals("1")) {
             tv_price.setVisibility(View.VISIBLE);
@@ -186,6 +189,7 @@
                     break;
                 case "2":
                     //token
+                    hasCnyPrice = false;
                     tv_price.setVisibility(View.GONE);
                     tv_toToken.setVisibility(View.VISIBLE);
                     // Token amount is the two-decimal value directly followed by the token name,
@@ -223,10 +227,13 @@
             iv_ribbonImg.setVisibility(View.VISIBLE);
             ImageLoaderManager.loadImage(XStringUtils.getImageUrl(item.getGoodsListBean().getRibbonImg()), iv_ribbonImg);
             //判断是否显示积分抵现
-            if (XStringUtils.getNumberEmpty(item.getGoodsListBean().getIsMoney()).equals("1")) {
+            // The badge repeats the cash price, so it is shown only when isMoney is "1" and the
+            // cell has a cash price; a token-only item has none and its badge stays hidden instead
+            // of showing the "0.00" default.
+            if (XStringUtils.getNumberEmpty(item.getGoodsListBean().getIsMoney()).equals("1") && hasCnyPrice) {
                 rl_left_bottom.setVisibility(View.VISIBLE);
                 // Copies the already formatted price text, so this only works because the price
-                // was set above; in the token-only case it copies the "0.00" default.
+                // was set above.
                 tv_amount.setText(tv_price.getText().toString());
             } else {
                 rl_left_bottom.setVisibility(View.GONE);
